When the table is grouped, each new group appears as a group row with a placeholder row under it. When a position is removed and was the last one in its group, only the position row goes. The group header and its placeholder stay in the table with nothing under them until the next full rebuild. Over a trading day, closed-out groups pile up as empty headers. A group should leave the table together with its last position. Groups that still hold other positions must stay as they are.

In grouped mode, addPosition looks up the position's group with findGroupRow. If there is none, it asks the grouping factory for a group row. It inserts that group at index 0 and a new PlaceholderRow at index 1, marks the group visible, and then moves the position row into the group with moveAccount or insertIntoGroup. The placeholder is created inline and no reference to it is kept anywhere.

Removal is much thinner. removePosition finds the position's row with findRow. If the position is no longer displayable, it calls getRows().remove on that row and stops. Nothing looks at the group the row belonged to. When the last child of a group goes, the group row and the placeholder under it stay in the model. The next fireTableDataChanged, which refreshIfNeeded triggers because the REMOVE branch of onPortfolioChange sets dirty, paints an empty header. Only a full refresh, which clears every row, gets rid of it.

The cause is simple. The add path creates two rows per group, but the remove path only knows how to take away one row per position. The table also cannot take the placeholder away after the fact, because it never remembers which placeholder belongs to which group. Rows are inserted at index 0 whenever a new group appears, so positions shift constantly. By the time a group empties, its placeholder is probably not at any index the table could work out.

So the first thing I need is a record of the pairing. I will keep a map from each group row to the placeholder inserted for it, filled at the moment addPosition creates both. I key it by identity, because a group row is one object in the model and I know nothing about how GroupRow defines equality. Events come through the bounded queue's handler, while reset runs from rebuildMosiac on the event thread. For that reason I wrap the map with Collections.synchronizedMap, the map counterpart of the Collections.synchronizedList the file already uses for its listener list. I type the values as TableRow. insertSorted casts every model row to TableRow, so PlaceholderRow is probably one, and getRows().remove is already called with TableRow arguments.

The second piece is a private step that runs right after removePosition takes a row out. It only acts under the same conditions addPosition uses to build groups: the grouping feature is on and getGroupBy is not NONE. I also require getAssetRowType to be non-null. findGroupRow dereferences that row type, and for a grouping that is not an AssetGrouping it is null. Under those conditions the step looks up the group with findGroupRow. If a group row is found and its children list now has size zero, the step takes the placeholder out of the map, removes it from the rows if it was recorded, and then removes the group row itself.

I check emptiness through getChildren().size(), because that is how insertIntoGroup already reads the children. An empty group is detected only if getRows().remove on a grouped child also detaches it from its group's children. That is probably how the tree model behaves, since the same remove call already serves both modes. If it does not, the group simply never looks empty and nothing extra is removed, which is today's behaviour.

I considered two other ways. One is to scan the whole model for empty groups on every refreshIfNeeded pass. That walks every row for every burst of events, and it still does not know which placeholder goes with which group. The other is to request a full refresh through tableRefresher whenever a grouped row is removed. That throws away the incremental handling the event queue exists for, and it would make every removal in grouped mode as expensive as a rebuild. Cleaning up at the point of removal keeps the work proportional to the event and uses lookups the table already has.

Reset needs one companion change. reset calls super.reset and then clearRows, which drops every group and placeholder. Any entries left in the map after that point at rows that no longer exist, and they would keep those row objects alive. Clearing the map there keeps the map and the model in step. After rebuildMosiac the groups are created again through addPosition, so their placeholders are recorded again.

No extra table event is needed. The removal runs inside the REMOVE branch, which already sets dirty. refreshIfNeeded then fires one fireTableDataChanged for the whole batch, and that change covers the group and placeholder removals together with the position row. The recordRedraw range in the record listener reads getRowCount inside the posted task, so fewer rows there is harmless.

Take an example. The table is grouped, completed positions are hidden, and there are three positions: two in group A and one in group B. The model holds B's header, B's placeholder, A's header and A's placeholder, plus the grouped position rows. Now B's only position becomes inactive and a REMOVE event arrives. Today its row is removed, and B's header and placeholder stay, so the table shows an empty B section. With the change, findGroupRow returns B's header, its children size is 0, the recorded placeholder and then the header are removed, and only A's section remains. If instead one of A's positions is removed, A still has one child, the size check returns early, and A's header and placeholder stay exactly as they are.

There are a few edge cases. If removePosition finds no row, because the position was filtered out by category or text and never shown, nothing happens and the group step is not reached. If the position is still displayable, its row stays, and the group step is skipped as well. A group that has no recorded placeholder still loses its header, because the map lookup then returns null and only the group row is removed. Ungrouped tables never enter the new step, so the flat list keeps its current behaviour.

Some comments become inaccurate. The header comment describes what each event does to rows, and it should now say that removing a group's last row also removes the group and its placeholder. The comment on the REMOVE branch in onPortfolioChange should mention this as well. So should the comment in addPosition where the placeholder is created, and the comment in reset about what gets cleared.

A test should pin down three things. First, in grouped mode, adding one position and then removing it once it is no longer displayable leaves the row model empty. Second, with two positions in one group, removing one leaves the group header, the placeholder and the other position in place. Third, after reset, adding a position again in a group with the same identity creates a fresh header and placeholder, and removing it again clears both. A fourth check should confirm that ungrouped removal still removes only the position row.

@@ -2,7 +2,8 @@
  * Keeps the activity monitor's portfolio positions as table rows and keeps them current as the
  * portfolio changes. Position changes are wrapped as events in a bounded queue of 50, and the
  * queue's handler passes them on one at a time. Each event adds, removes or marks a row and sets
- * the dirty flag. A later pass either asks for a full refresh or fires one table change for
+ * the dirty flag; removing the last row of a group also removes the group row and its placeholder.
+ * A later pass either asks for a full refresh or fires one table change for
  * everything that built up. Rows are either a flat list, placed in sort order or appended, or
  * children of group rows, depending on the grouping in ActivityMonitorConfig. Sort, grouping and
  * category settings are written back to that config, which is read again on each use. The static
@@ -161,6 +162,13 @@
     private PacerHandle recordPacer;
     /** The records that recordRedraw was added to; destroy removes it from them. */
     private final java.util.Set<jclient.MarketRecord> redrawnRecords = new java.util.concurrent.CopyOnWriteArraySet<jclient.MarketRecord>();
+    /**
+     * The placeholder row inserted below each group row, keyed by that group row's identity, so a
+     * group whose last position leaves can be taken out together with its placeholder. Filled by
+     * addPosition when it creates a group, emptied by removeEmptyGroup and by reset.
+     */
+    private final java.util.Map<GroupRow, TableRow> groupPlaceholders =
+        Collections.synchronizedMap(new java.util.IdentityHashMap<GroupRow, TableRow>());
     
     public static final boolean ENABLED = true ;
     // delay before re-sorting, in milliseconds
@@ -485,7 +493,8 @@
             else if (EventType.s_REMOVE == eventType) 
             {
                 // The row goes away only if the position is no longer displayable, for example
-                // when it is inactive and completed positions are hidden.
+                // when it is inactive and completed positions are hidden. A group left without
+                // positions by that removal goes too, with its placeholder.
                 removePosition(event.getPosition());
                 getChangeTracker().markChanged(event.getPosition());
                 dirty = true;
@@ -730,9 +739,11 @@
     @Override
     public void reset()
     {
-        // The base reset does not clear the rows by itself, so clearRows follows it.
+        // The base reset does not clear the rows by itself, so clearRows follows it. The group
+        // rows and placeholders go with the rows, so their pairing is forgotten as well.
         super.reset();
         clearRows();
+        groupPlaceholders.clear();
     }
     
 
@@ -912,9 +923,12 @@
                     currentGroup.setGroup(gName);
                     
                     // A new group row goes at index 0 with a placeholder below it, so new groups
-                    // appear at the top of the table.
+                    // appear at the top of the table. The placeholder is remembered for the group,
+                    // because later inserts at index 0 move it and removeEmptyGroup needs it.
+                    TableRow placeholder = new PlaceholderRow(getRows());
                     getRows().insert(0, currentGroup);
-                    getRows().insert(1, new PlaceholderRow(getRows()));
+                    getRows().insert(1, placeholder);
+                    groupPlaceholders.put(currentGroup, placeholder);
                     
                     getRows().setAccountVisible(currentGroup, true); 
                 }
@@ -1083,8 +1097,44 @@
             if (!active) 
             {
                 getRows().remove(rows);
-            }
-        }
+                // A group left without positions goes too, so no empty header stays behind.
+                removeEmptyGroup(position);
+            }
+        }
+    }
+
+
+    private void removeEmptyGroup(PortfolioItem position)
+    {
+        // Groups exist only while the grouping feature is on and a grouping is set; groupings
+        // other than AssetGrouping have no row type to look the group up by.
+        if (!getApp().getFeatures().isGroupingEnabled()
+            || getGroupBy() == GroupBy.NONE
+            || getAssetRowType() == null)
+        {
+            return;
+        }
+
+        TableRow found = findGroupRow(position);
+        if (!(found instanceof GroupRow))
+        {
+            return;
+        }
+
+        GroupRow group = (GroupRow) found;
+        // Another position of the same group keeps the group and its placeholder.
+        if (group.getChildren().size() > 0)
+        {
+            return;
+        }
+
+        // The caller has set dirty, so the removals are shown by the next refreshIfNeeded pass.
+        TableRow placeholder = groupPlaceholders.remove(group);
+        if (placeholder != null)
+        {
+            getRows().remove(placeholder);
+        }
+        getRows().remove(group);
     }
 
 
